The live trade board is rewritten on every incoming trade, on the UI thread, and the per-trade update does more work than it needs to. It looks the same row up in the adapter's list again for every field. It sets the volume text twice. It asks for a redraw by hand right after changing a background, which already redraws. It also re-applies the price, change and volume colours even when the row already shows that colour. On a busy market this adds up. The board should look exactly as it does now, with less work for each trade.

ProcessLiveTradeMessage runs once for every 'B' record, and on an active session that is the busiest path in this screen. It runs on the UI thread, because the binder callback only forwards records to the message handler. Whatever it spends per trade comes directly out of frame time and scrolling smoothness. So the goal is to remove the repeated and wasted work inside it without changing what the board shows.

The first cost is lookup churn. For a single trade the method calls a_data_adapter.al.get(a_row_index) once each to reach time, code, price, chg, vol, buyBroker and sellBroker. That is seven list lookups for the same DataList. It also calls a_data_adapter.getView twice, once for the previous row and once for the row being written, and getView is just al.get(pos).GetView(). The row does not change during the method, so I fetch the DataList once at the top into a local, row, and read its fields directly. That is the same object the adapter hands to the ListView, so nothing about what is displayed changes.

The previous-row handling is duplicated. When a_row_index is 0 it fetches row a_max-1, and otherwise row a_row_index-1. Both branches then repeat the same null check, setBackgroundDrawable(null) and invalidate(). I collapse this to one lookup with the index chosen by a conditional, followed by one null check and the clear. The row that gets cleared is the same in every case: with a_max of 15 and the cursor at 0, row 14 is cleared, and with the cursor at 6, row 5 is cleared.

The explicit invalidate calls are redundant. Changing a view's background through setBackgroundDrawable or setBackgroundColor already invalidates the view whenever the background actually changes. When setBackgroundDrawable(null) is applied to a row that already has no background, nothing changes and no redraw is needed. The extra invalidate() only queues work the framework has already queued, or work that is not needed at all. I drop both, the one after clearing the previous row and the one after highlighting the new row, and note this in a comment next to the clear.

The volume cell is written twice in a row. First comes vo.setText(String.valueOf(vol)), then at once vo.setText with the digit-grouped form. The first text is never seen. It still costs a full text change on the TextView, probably including a layout request. Only the grouped text is kept.

The change cell goes through String.valueOf((chg > 0) ? "+"+chg : chg). Because the two arms are a String and an int, the int arm is boxed into an Integer and handed to String.valueOf(Object). That is a small allocation on every trade that does not need to happen. Writing it as (chg > 0) ? "+"+chg : String.valueOf(chg) gives the same strings with no boxing. A price of 1250 against a previous 1200 still shows "+50". A price of 1170 against 1200 shows "-30", and equal prices show "0", exactly as today.

The price, change and volume colours are set with three setTextColor calls per trade, chosen by the sign of chg. TextView.setTextColor(int) probably builds a fresh colour state list and recomputes the text colours on every call, even when the colour is the same. Each board row is overwritten once per pass, and the direction colour often matches what that row showed on the previous pass, since the market is often mostly up, mostly down or flat for stretches. So I add a small static helper that compares the requested colour with getCurrentTextColor() and only calls setTextColor when they differ. The sign test now picks one int colour, and the helper applies it to pr, ch and vo. The three colour values, green 0xFF39B54A, red 0xFFF00028 and yellow 0xFFF2B807, are unchanged.

I considered routing every colour write in the row through the helper, including the time column and the stock and broker colours. The time colour alternates between 0xFF8DCBD6 and 0xFFD6CB8D each pass, and each row is written once per pass. So the time cell's colour almost always differs from what it showed, and the comparison would buy nothing. I leave that branch as it is. The stock and broker colour blocks are tangled with the single-entry last-code caches and the white fallback. Rewriting them would widen the change without an obvious gain, so they also stay as they are. The helper is limited to the three cells whose colour depends only on the direction of the trade.

I also thought about replacing the per-row ViewGroup approach with the adapter's normal recycling. But the DataAdapter's design, prebuilt rows whose views are edited in place, is deliberate. Other code may depend on each position always being the same View object. That is not something to disturb for a performance pass.

As for edge cases, the row lookup at the top happens after the wrap check, so a_row_index is always within 0 to a_max-1 there, just as it is for the existing al.get calls. If a_max were 0, the list is empty. Today that fails with an index exception in getView(-1), and afterwards it fails in al.get(0). It is the same kind of exception, so nothing new happens there. GetView never returns null, since the view is inflated in the DataList field initialiser. I keep both null checks anyway, because the early return and the guarded a_row_index++ are part of the existing contract, and the comment says the cursor advances only when the view exists.

The colour helper reads getCurrentTextColor, which reflects whatever the layout or the last setTextColor left there. On the very first write to a row, the layout's default colour differs from the three direction colours. So the first trade on each row always applies its colour, and the display is identical from the start.

Take a trade of 1250 against 1200 landing on row 3 when the cursor is at 3. Today that does seven list lookups and two getView calls. It clears row 2's background and invalidates it, writes the volume text twice, boxes nothing for "+50" but would box for a negative change, calls setTextColor three times for the price, change and volume cells, and sets and invalidates row 3's background. With the new lines it does two list lookups and clears row 2 without the manual invalidate. It writes the volume once. If row 3 was already green from the previous pass, it makes no setTextColor calls for the price, change and volume cells, and then it highlights row 3. The visible result is the same: row 2 unhighlighted, row 3 highlighted in 0xFF456B81 with green price, "+50" and volume, and the cursor at 4.

A test should pin down that the visible output is unchanged. After feeding a sequence of trade records, each row should carry the expected texts and colours, and only the most recently written row should have the highlight background. The wrap from the last row to row 0 needs its own check: the last row loses its highlight, row 0 is overwritten and the time colour flips. The board's existing check that the tape shows the newest n trades after a given point should keep passing without change. A case where a row is rewritten with the same direction colour should confirm that the cell still shows that colour.

@@ -454,6 +454,18 @@
  private int a_tmp_colour = -1;
 
  /**
+  * Applies a text colour only when the view does not already show it; board rows are rewritten on
+  * every trade and often keep the direction colour they had on the previous pass.
+  */
+ private static void SetTextColour(TextView tv, int colour)
+ {
+  if( tv.getCurrentTextColor() != colour )
+  {
+   tv.setTextColor(colour);
+  }
+ }
+
+ /**
   * Only a record whose code is COMPOSITE updates the header. The sign of CHG picks the arrow and
   * the colour for all three values, and an unparsable CHG counts as zero, which gives the flat
   * icon.
@@ -543,34 +555,19 @@
     a_toggle_time = !a_toggle_time;
    }
 
-   View v;
-
-   if( a_row_index == 0 )
-   {
-    v = a_data_adapter.getView(a_max-1,null,null);
-
-    if( v == null )
-    {
-     return;
-    }
-    
-    v.setBackgroundDrawable(null);
-    v.invalidate();
-   }
-   else
-   {
-    v = a_data_adapter.getView(a_row_index-1,null,null);
-
-    if( v == null )
-    {
-     return;
-    }
-    
-    v.setBackgroundDrawable(null);
-    v.invalidate();
-   }
-
-   TextView tm = a_data_adapter.al.get(a_row_index).time;
+   // The row is looked up once and its fields are used directly below. Clearing the previous
+   // highlight needs no extra invalidate, as a view already redraws when its background changes.
+   DataList row = a_data_adapter.al.get(a_row_index);
+   View v = a_data_adapter.al.get((a_row_index == 0) ? a_max-1 : a_row_index-1).GetView();
+
+   if( v == null )
+   {
+    return;
+   }
+
+   v.setBackgroundDrawable(null);
+
+   TextView tm = row.time;
 
    if( tm != null )
    {
@@ -611,7 +608,7 @@
     int chg = price - prev;
 
     String s = al.get(adTradeRecord.SEC).trim();
-    TextView cd = a_data_adapter.al.get(a_row_index).code;
+    TextView cd = row.code;
 
     if( cd != null )
     {
@@ -653,46 +650,46 @@
       a_tmp_colour = -1;
      }
 
-     TextView pr = a_data_adapter.al.get(a_row_index).price;
+     TextView pr = row.price;
 
      if( pr != null )
      {
       pr.setText(adGlobal.format_text.DigitGrouping(sprice, 0, false, false));
 
-      TextView ch = a_data_adapter.al.get(a_row_index).chg;
+      TextView ch = row.chg;
 
       if( ch != null )
       {
-       ch.setText(String.valueOf((chg > 0) ? "+"+chg : chg));
-
-       TextView vo = a_data_adapter.al.get(a_row_index).vol;
+       ch.setText((chg > 0) ? "+"+chg : String.valueOf(chg));
+
+       TextView vo = row.vol;
 
        if( vo != null )
        {
-        vo.setText(String.valueOf(vol));
+        // Only the grouped volume is shown, so it is the only text written to the cell.
         vo.setText(adGlobal.format_text.DigitGrouping(String.valueOf(vol), 0, false, false));
+
+        int fg;
 
         if( chg > 0 )
         {
-         pr.setTextColor(0xFF39B54A);
-         ch.setTextColor(0xFF39B54A);
-         vo.setTextColor(0xFF39B54A);
+         fg = 0xFF39B54A;
         }
         else if( chg < 0 )
         {
-         pr.setTextColor(0xFFF00028);
-         ch.setTextColor(0xFFF00028);
-         vo.setTextColor(0xFFF00028);
+         fg = 0xFFF00028;
         }
         else
         {
-         pr.setTextColor(0xFFF2B807);
-         ch.setTextColor(0xFFF2B807);
-         vo.setTextColor(0xFFF2B807);
+         fg = 0xFFF2B807;
         }
 
+        SetTextColour(pr, fg);
+        SetTextColour(ch, fg);
+        SetTextColour(vo, fg);
+
         String bcs = al.get(adTradeRecord.BUY_CODE);
-        TextView bc = a_data_adapter.al.get(a_row_index).buyBroker;
+        TextView bc = row.buyBroker;
 
         if( bc != null )
         {
@@ -732,7 +729,7 @@
          }
 
          String scs = al.get(adTradeRecord.SELL_CODE);
-         TextView sc = a_data_adapter.al.get(a_row_index).sellBroker;
+         TextView sc = row.sellBroker;
 
          if( sc != null )
          {
@@ -772,12 +769,11 @@
           }
 
           // Highlights the row just written; the cursor advances only when this view exists.
-          v = a_data_adapter.getView(a_row_index,null,null);
+          v = row.GetView();
 
           if( v != null )
           {
            v.setBackgroundColor(0xFF456B81);
-           v.invalidate();
            a_row_index++;
           }
          }
